The Facebook share screen always ends by simply finishing. Whether the story was posted, the user backed out of the login or the dialog, or something went wrong, the launching screen always gets the same default cancelled result and no data. A caller cannot thank the user, retry after a failure, or keep the id of the posted story. The screen should report each outcome as its activity result: success with the id of the post, cancellation, or failure with the error text. It should also offer a simple way to read these results. Callers that only start the screen must work as before.

Today every path through this activity ends in a bare finish(). The feed dialog's OnCompleteListener logs one of four lines (publish succeeded, publish cancelled because there is no post_id, cancelled by FacebookOperationCanceledException, error posting story) and then calls finish() in each branch. The session callback does the same for CLOSED and CLOSED_LOGIN_FAILED. setResult is never called, so on the platform the caller always sees the default RESULT_CANCELED with a null data intent. The four distinct outcomes that the code already tells apart, and writes to the log, are thrown away at the activity boundary.

That is a real gap for the activity's own job. It is a share screen launched from a widget. A host that starts it for a result would want to tell the user "posted", stay silent on a cancel, or offer a retry on an error. At present it cannot tell a successful post from a cancel. The post id the dialog returns in "post_id" is read and then dropped, even though it is the one piece of data a caller might keep.

I want a small, fixed result contract. RESULT_OK means the story was posted, and the data intent carries the post id. RESULT_CANCELED means the user dropped out, either in the dialog or at the login. A third code means failure, with the exception's message in the data when there is one. For that third code I take Activity.RESULT_FIRST_USER, which is the platform's first value reserved for application codes, and expose it as a public RESULT_ERROR constant. The two extra keys become public constants with a package-qualified prefix so they cannot clash with the share extras ("Message", "Subject", "ImageUri", "LinkUri") that the caller puts on the launching intent. I also add two static readers, getPostId and getErrorMessage. They take a result intent, accept null and return null when the extra is missing, so that callers do not have to repeat the key names.

I keep every existing finish() call where it is and only set the result before it. I do not fold finish() into a single "finish with result" helper, for two reasons. First, in the callback's CLOSED and CLOSED_LOGIN_FAILED branches, closeAndClearTokenInformation runs between the decision and the finish. Session state changes can fan out to mStatusCallback, so the outcome should be settled before the session is touched. Second, the branches keep reading as they do now, with one reporting call added. So there are three private reporters, reportPublished, reportCancelled and reportError, and all three go through one setOutcome method that calls setResult.

setOutcome keeps only the first outcome, guarded by a new mResultSet field. Several paths can reach a second report. closeAndClearTokenInformation could lead to another CLOSED notification. onDestroy dismisses mWebDialog, and a dismiss may call the dialog's listener with a cancel after a success has already been reported. Both the callback and openSessionForPublish can drive displayFeedDialog. Without the guard, a late cancel could overwrite a RESULT_OK that was set just before finish(). On the platform the result is captured at finish() time anyway, but I do not want correctness to depend on that ordering. A second report is logged and ignored.

In the CLOSED_LOGIN_FAILED branch I look at the exception. If the user backs out of the login, the SDK probably delivers a FacebookOperationCanceledException there. The dialog listener already treats that type as a cancel, so the login branch does too. Any other exception, including a null one, is reported as an error. reportError copies getMessage() only when both the exception and its message are non-null, so a login failure with no exception still yields RESULT_ERROR with an empty data intent rather than a crash. The existing "Facebook Session login failed." log line stays as it is for both cases.

A plain CLOSED state is reported as a cancel. It means the session ended without the dialog finishing, and from the caller's side nothing was posted and no specific error is known. Calling that an error would make a caller offer a retry for something the user probably did on purpose.

In the dialog listener, the case with no error and no post_id is already logged as a cancel. It now also reports RESULT_CANCELED, which matches what the log says. The comment above the listener says every branch finishes the activity and that a missing post_id is logged as a cancel. I extend it to say that every branch also reports its outcome. The file header describes what the callback does on a closed session or a failed login, so it is updated the same way, the mStatusCallback Javadoc now describes it too, and the class Javadoc now states the result contract.

For example, suppose the dialog completes with values holding post_id "123_456" and error null. Under the present lines the activity logs "Facebook dialog:Publish Succeeded.", finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK with a data intent in which getPostId returns "123_456". Now suppose the dialog completes with a plain FacebookException whose message is "network". Today that is the same RESULT_CANCELED with null data. With the change it becomes RESULT_ERROR, which equals RESULT_FIRST_USER, with getErrorMessage returning "network". A user who closes the dialog gets RESULT_CANCELED and null data, both before and after.

Compatibility with existing callers holds. The widget builds the intent by setting this class as its component and probably starts it without asking for a result. For such a launch setResult has no effect, so nothing changes for it. The test that only checks the foreground activity is an instance of this class is unaffected. No public name is renamed, the launching extras are read exactly as before, and no log text changes. The new public constants and static methods only add to the class.

I do not save mResultSet in onSaveInstanceState. The activity's own pending result is not kept across a recreation either. After a recreation the flag starting at false matches the fact that no result has been set on the new instance, and every path that sets a result finishes right away.

A test should pin down the mapping for each listener branch: a post id gives RESULT_OK plus the id, a missing post id gives RESULT_CANCELED, the cancel exception gives RESULT_CANCELED, and another FacebookException gives RESULT_ERROR plus its message. It should check that a login failure with a cancel exception reports a cancel while one with another exception reports an error. It should check that a cancel arriving after a success does not replace RESULT_OK. Finally it should check that getPostId and getErrorMessage return null for a null intent and for an intent without the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the Facebook feed dialog, filled from the launching intent's extras, once a Facebook
- * session with publish permission is open, and finishes the activity on every outcome. onCreate
+ * session with publish permission is open, and finishes the activity on every outcome. Before it
+ * finishes, the outcome is set as the activity result, so that a caller that started it for a
+ * result learns whether the story was posted (RESULT_OK with the post id), dropped
+ * (RESULT_CANCELED) or failed (RESULT_ERROR with the error text). onCreate
  * reuses, restores or creates the active session and then calls openSessionForPublish. That method
  * either shows the dialog at once or asks for the publish_actions permission and leaves the next
  * step to mStatusCallback. The callback reacts to session state changes: an open session or a
- * loaded token leads to displayFeedDialog, and a closed session or a failed login finishes the
- * activity. mWebDialog is shared state that keeps a second dialog from being stacked on one that
- * is already showing.
+ * loaded token leads to displayFeedDialog, and a closed session or a failed login reports its
+ * outcome and finishes the activity. mWebDialog is shared state that keeps a second dialog from
+ * being stacked on one that is already showing. mResultSet keeps the first outcome reported from
+ * being replaced by a later one.
  */
 package com.brivalor.widget.facebook;
 
@@ -25,13 +29,35 @@
 
 /**
  * Facebook activity that display the feed dialog box of the Facebook SDK.
+ * <p>
+ * When started for a result, it returns RESULT_OK with EXTRA_POST_ID once the story is posted,
+ * RESULT_CANCELED when the user leaves the login or the dialog, and RESULT_ERROR with
+ * EXTRA_ERROR_MESSAGE, when a message is known, if the login or the post fails.
  */
 public class FacebookActivity extends Activity {
     private static final String TAG = FacebookActivity.class.getSimpleName();
 
     /**
+     * Result code set when the story could not be posted or the Facebook login failed. The error
+     * text, when there is one, is in the EXTRA_ERROR_MESSAGE extra of the result intent.
+     */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result intent extra holding the id of the posted story. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_POST_ID = "com.brivalor.widget.facebook.PostId";
+
+    /**
+     * Result intent extra holding the message of the error that ended the share. Only set with
+     * RESULT_ERROR, and left out when the error has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.brivalor.widget.facebook.ErrorMessage";
+
+    /**
      * Attached to the publish open request and, between onStart and onStop, to the active session.
-     * States not tested here are ignored.
+     * States not tested here are ignored. A closed session is reported as a cancel, and a failed
+     * login as a cancel or an error, before the session is cleared and the activity finishes.
      */
     private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
@@ -42,12 +68,19 @@
 
             } else if (state == SessionState.CLOSED) {
                 Log.d(TAG, "Facebook Session closed.");
+                reportCancelled();
                 // Clears the session's cached token so that a later launch does not load it again.
                 session.closeAndClearTokenInformation();
                 finish();
 
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                 Log.d(TAG, "Facebook Session login failed.");
+                // A login left by the user arrives as a cancel exception and is not an error.
+                if (exception instanceof FacebookOperationCanceledException) {
+                    reportCancelled();
+                } else {
+                    reportError(exception);
+                }
                 session.closeAndClearTokenInformation();
                 finish();
 
@@ -67,6 +100,11 @@
      * the dialog is built.
      */
     private Session mSession;
+    /**
+     * True once an outcome has been set as the activity result. Later outcomes, such as a cancel
+     * sent while the dialog is dismissed after a post, are ignored.
+     */
+    private boolean mResultSet;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +240,8 @@
                     .FeedDialogBuilder(this, Session.getActiveSession(), params)
                     .build();
 
-            // Every branch finishes the activity. A missing post_id with no error is logged as a
-            // cancel.
+            // Every branch reports its outcome and finishes the activity. A missing post_id with
+            // no error is logged and reported as a cancel.
             mWebDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
@@ -213,24 +251,77 @@
                         final String postId = values.getString("post_id");
                         if (postId != null) {
                             Log.d(TAG, "Facebook dialog:Publish Succeeded.");
+                            reportPublished(postId);
                             finish();
 
                         } else {
                             Log.d(TAG, "Facebook dialog:Publish cancelled.");
+                            reportCancelled();
                             finish();
                         }
 
                     } else if (error instanceof FacebookOperationCanceledException) {
                         Log.d(TAG, "Facebook dialog: Publish cancelled.");
+                        reportCancelled();
                         finish();
 
                     } else {
                         Log.d(TAG, "Facebook dialog:Error posting story.");
+                        reportError(error);
                         finish();
                     }
                 }
             });
             mWebDialog.show();
+        }
+    }
+
+
+    /**
+     * Sets RESULT_OK with the id of the posted story in EXTRA_POST_ID.
+     */
+    private void reportPublished(String postId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_ID, postId);
+        setOutcome(RESULT_OK, data);
+    }
+
+
+    /**
+     * Sets RESULT_CANCELED with no data.
+     */
+    private void reportCancelled() {
+        setOutcome(RESULT_CANCELED, null);
+    }
+
+
+    /**
+     * Sets RESULT_ERROR. The message of the error, when there is one, goes in EXTRA_ERROR_MESSAGE.
+     */
+    private void reportError(Exception error) {
+        Intent data = new Intent();
+        if (error != null && error.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        setOutcome(RESULT_ERROR, data);
+    }
+
+
+    /**
+     * Sets the activity result unless an outcome has already been set. It does not finish the
+     * activity; the caller still does.
+     */
+    private void setOutcome(int resultCode, Intent data) {
+        if (mResultSet) {
+            Log.d(TAG, "Facebook outcome already set, ignoring result " + resultCode + ".");
+            return;
+        }
+        mResultSet = true;
+
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
         }
     }
 
@@ -250,4 +341,22 @@
         
         return activeSession;
     }
+
+
+    /**
+     * Returns the id of the posted story from a result intent of this activity, or null when the
+     * intent is null or holds no post id.
+     */
+    public static String getPostId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_POST_ID);
+    }
+
+
+    /**
+     * Returns the error message from a result intent of this activity, or null when the intent is
+     * null or holds no error message.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
